A request-permission action only carries the names GEO and CONTACTS. Nothing in it says which Android runtime permissions those names stand for, when a name counts as granted, or when the fallback action applies, so every place that runs the action must decide this for itself, and the answers can differ. The action should answer these questions itself: what is still missing, what to ask the system for, and whether the fallback is due, including when only some permissions are granted. Approximate location should be enough for GEO. Parcelled data and the permission names must stay as they are.

PermissionType is a bare enum today: GEO and CONTACTS have a name and nothing else. The class documentation calls the permissions scope names and describes fallbackAction as the action to apply when the primary one could not be carried out. Neither the enum nor the documentation says what "could not be carried out" means for a list of permissions, or which Android permission strings belong to each name. Whoever runs the action has to supply both rules.

Those rules are easy to get subtly wrong. GEO can correspond to two Android permissions, fine and coarse location, and since Android 12 the user can grant only the coarse one. A runner that insists on fine location would treat that user as having refused, while another runner would accept the grant. A list with two entries raises a second question, namely whether one refusal out of two is enough to trigger the fallback. I want one answer to each question, next to the data it concerns.

The mapping belongs on the enum constants. Each PermissionType gets a runtimePermissions list: GEO has ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and CONTACTS has READ_CONTACTS. A when expression in a helper would also work, but a constructor argument forces anyone who adds a constant to state its Android permissions on the same line. I choose READ_CONTACTS because an action asking for contacts most probably needs to read them; whether the app declares all three permissions in its manifest still has to be checked.

A type counts as satisfied when any of its runtime permissions is held. For CONTACTS, "any" and "all" are the same, because its list has one entry. For GEO, "any" is what makes approximate location sufficient. Both location strings still go into the request together, because Android 12 expects coarse location to be requested alongside fine location. If a future type needs several permissions at once, this rule will not fit it, so the comment on the enum states the rule openly.

On the action I add three functions. getMissingPermissions returns the types that are not yet satisfied, getRuntimePermissionsToRequest turns those types into Android strings, and resolveFallback returns fallbackAction if at least one type is missing and null otherwise. A partial grant therefore leads to the fallback. I read the action as needing everything it lists, since nothing in it marks a permission as optional, and I put that reading into the class documentation too.

All three functions take a lambda from a permission string to a Boolean instead of a Context. That keeps this data class away from the permission-checking API and lets a unit test pass a plain set lookup. It also suits both moments when the question arises: before the request, to find out what to ask for, and after it, to see what the user allowed. I considered accepting the arrays from the permission callback, but they are empty when the request is cancelled and omit whatever was already held, so asking about the current state is more reliable.

Take permissions of [GEO, CONTACTS, GEO] in an app that holds only ACCESS_COARSE_LOCATION. The present class offers the runner three enum constants and no further help. With the new functions, getMissingPermissions gives [CONTACTS], getRuntimePermissionsToRequest gives only READ_CONTACTS, and resolveFallback gives fallbackAction. If the app holds none of the permissions, the missing types are [GEO, CONTACTS] and the strings to request are ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_CONTACTS, in that order. The repeated GEO does not produce repeated strings, because getMissingPermissions drops duplicates first.

An empty permissions list yields nothing missing, nothing to request and no fallback, which is right for an action that asks for nothing. A null from resolveFallback is ambiguous on its own: either everything is granted or no fallback was provided. I do not want a wrapper type for that, so the comment directs callers to getMissingPermissions when they need to tell the two cases apart.

The parcel must not change. writeToParcel writes the name of each constant, and GEO and CONTACTS keep their names, so valueOf still finds them. The runtime permissions travel with the constants and are never written, and I extend the comment in writeToParcel to say so. The new members on the action are functions and hold no state, so there is nothing extra to store for them. Existing code that uses the constants by name keeps compiling, because an enum constructor is not something outside code can call.

Tests should pin down the partial cases more than the obvious ones. GEO must be satisfied by coarse location alone and by fine location alone, and missing when neither is held. With GEO held and contacts refused, resolveFallback must return the fallback; with both held, it must return null. A list with duplicates should give each missing type once, in the order of first appearance. A round trip through a Parcel should still give back the same permissions, which guards against someone letting writeToParcel and the Parcel constructor fall out of step while working on the mapping.

@@ -4,17 +4,23 @@
  * and the Parcel constructor, used by CREATOR, maps them back with valueOf. All fields are read in
  * the order they are written. equals and hashCode compare the list element by element, so the
  * order and any duplicates of permissions affect both.
+ *
+ * The action also knows which Android runtime permissions its list stands for. Given a check for
+ * a single runtime permission, it tells what is missing, what to request and whether the fallback
+ * action is due.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
+import android.Manifest
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Запросить разрешение.
  *
- * @param permissions Названия разрешений (scope).
+ * @param permissions Названия разрешений (scope). Действие выполнено, только если выданы все.
  * @param fallbackAction [[WebAction]] Web-action, который применится, если действие с первичным действием не получилось выполнить.
+ * В том числе если выдана только часть разрешений, см. [resolveFallback].
  * @param accessibilityLabel Надпись для TTS (при наведении)
  */
 class WebActionRequestPermission(
@@ -38,11 +44,51 @@
     /**
      * These constants are stored in the parcel by name, so the names must stay as written for
      * valueOf to read them back.
+     *
+     * @param runtimePermissions Android permissions to request for this type. They are requested
+     * together, but holding any one of them is enough for the type to count as granted.
      */
-    enum class PermissionType {
-        GEO,
-        CONTACTS;
+    enum class PermissionType(val runtimePermissions: List<String>) {
+        // Since Android 12 the user may grant approximate location only, and that is sufficient.
+        GEO(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ),
+        CONTACTS(listOf(Manifest.permission.READ_CONTACTS));
+
+        /**
+         * @param isGranted tells whether the app holds the given Android permission.
+         */
+        fun isSatisfied(isGranted: (String) -> Boolean): Boolean = runtimePermissions.any(isGranted)
     }
+
+    /**
+     * Returns the requested types that are not granted yet, without duplicates and in the order
+     * of their first appearance in permissions.
+     *
+     * @param isGranted tells whether the app holds the given Android permission at the moment.
+     */
+    fun getMissingPermissions(isGranted: (String) -> Boolean): List<PermissionType> =
+        permissions.distinct().filterNot { it.isSatisfied(isGranted) }
+
+    /**
+     * Returns the Android permissions to ask the system for. The list is empty when every
+     * requested type is already granted.
+     */
+    fun getRuntimePermissionsToRequest(isGranted: (String) -> Boolean): List<String> =
+        getMissingPermissions(isGranted).flatMap { it.runtimePermissions }
+
+    /**
+     * Returns the fallback action if at least one requested type is missing. Meant to be called
+     * after the user has answered the request.
+     *
+     * Null means that everything is granted or that there is no fallback action. Use
+     * getMissingPermissions to tell these cases apart.
+     */
+    fun resolveFallback(isGranted: (String) -> Boolean): WebAction? =
+        if (getMissingPermissions(isGranted).isEmpty()) null else fallbackAction
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +122,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the names in list order. For example, [GEO, CONTACTS] becomes the strings GEO and
         // CONTACTS, which the constructor maps back to the same constants in the same order.
+        // Their runtime permissions are not written, since each constant carries its own.
         parcel.writeStringList(permissions.map { it.name })
         parcel.writeParcelable(fallbackAction, flags)
         parcel.writeString(accessibilityLabel)
